The pump editor treats left and right as two separate copies of the same logic. Wiring, enabling, binding a session, opening the typed-entry dialog, slider moves and dialog results each spell out both sides by hand, so a fix to one side can easily miss the other or reach for the wrong field. Rework the screen so that what a side consists of and how it behaves is stated once and used for both. Users must notice nothing: stored volumes, input methods, last-side marking, labels, totals, tracking and the save state all stay as they are.

The editor has two sides that behave identically, yet the code has no notion of a side. It has a left slider and a right slider, a left label and a right label, a left toggle and a right toggle, and every method that touches them decides afresh which of the two it means. onVolumeChanged decides by view id, onVolumeSelected by dialog tag, the dialog opening by comparing the tag it has just picked, and the toggle handling by a numeric flag.

The cost shows most clearly in onVolumeChanged and onVolumeSelected. Each has an isLeft branch whose two arms differ only in the words left and right, and the arms of the two methods differ from each other only in the input method, 3 or 4, and in whether the slider is moved. That is four near-identical arms for a single rule. Writing rightVolume in a left arm by accident compiles cleanly, and the total label then shows a believable but wrong sum.

The simplest remedy would be a few helpers taking a boolean, but each helper would then repeat the choice of slider, label and field, so the branching would move rather than shrink. I prefer a small private nested class, PumpSide, that holds the slider, the volume label, the toggle, the last-side flag, the picker tag and the dark track drawable for one side. The choice between left and right is then made in its constructor and in the two places where it reads or writes the session.

Another option is to restructure PumpingActivity so that it holds a per-side record. I rule that out: the session is shared and saved, and its leftVolume, rightVolume, leftInputMethod and rightInputMethod fields are probably read in other places too. Hiding those four fields behind volumeOf and store gives this screen what it needs without touching the model.

The public view fields stay as they are. PopupCallback casts its argument to PumpFragment and assigns tooltipWindow, and TrackerActivity refers to PumpFragment.class, so neither depends on the view fields, but they are public and I have no reason to narrow them here. The PumpSide objects simply refer to the same views.

Timing matters for where those objects are built. They have to exist as soon as the views do, because binding and enabling both need them, so I create them in onCreateView right after the last findViewById. That also covers view recreation: a new view hierarchy gets a new pair, and no side keeps pointing at an old slider. Building them later, in onViewCreated, would leave a window in which the views are set but the sides are not.

Wiring becomes one method called twice. Today the dark-mode branch sets progress_horizontal_dark_second on the left slider and progress_horizontal_dark2_second on the right. That difference is real, so it belongs in the side's data and not in a condition. The touch listener instance remains shared between both sliders and the unit spinner, and the drawable is still set before the slider registers for volume events.

For binding I keep one detail on purpose: both volumes are read from the session before any slider is moved. I do not know whether setVolume reports back through the volume listener, which would have to be checked in LiquidVolumeView. Reading first and then updating label, slider, label, slider, total in the present order means the answer makes no difference to this change. A null session still gives 0 for both volumes and 0 for the last side.

That null rule currently exists twice, once in onSessionBound and once where the dialog's starting volume is chosen. With volumeOf returning 0 for a null session, both places share it. The dialog keeps its separate tags, and the findFragmentByTag check still stops a second dialog for the same side.

Take a session with 60 on the left and 30 on the right, and move the right slider to 45. Under the present lines the else arm sets rightInputMethod to 3 and rightVolume to 45, refreshes the right label and formats the total from 60 and 45. Under the new lines onVolumeChanged picks the right side and applySideVolume stores the same 3 and 45, refreshes the same label and formats the total from the same pair. If 45 is typed instead, the method is 4 and the slider is moved as well, between the label and the total, exactly as now.

The toggle arithmetic deserves the same check. With lastSide at 1, tapping right gives 2 ^ (1 & 2), which is 2, so only the right toggle is checked; tapping left gives 1 ^ (1 & 1), which is 0, so both are cleared. With lastSide at 3, which binding shows as both checked, tapping left gives 0. The new toggled method keeps that formula with the side's own flag, so all three outcomes hold, including the slightly surprising last one, which is not mine to alter here.

The toggle path still assumes that a session exists, since it dereferences the session without calling ensureSession first, unlike the two volume paths. Whether a tap can arrive before a session is set depends on the parent class, so I leave that assumption alone instead of slipping a behaviour change into a restructuring. One typing point needs checking at compile time: the input method now travels as an int parameter, where today the literals 3 and 4 are assigned directly. The two session fields are probably plain ints, in which case nothing changes.

Enabling and scaling are the easy cases. Each side enables its label, slider and toggle, and the unit spinner is still handled separately through its controller. The order in which the toggles and the right-hand inputs are enabled shifts slightly, but these are independent setters, so the end state is the same. Scaling passes the same precision, maximum and step to both sliders, so the two can never drift apart.

Tests should pin both sides with the same cases, because a swapped field is the one mistake this work could introduce. A slider move on each side should change only that side's volume and input method, and a typed value should store 4 and move only the matching slider. Each dialog should open with the volume of its own side, and binding a session with lastSide 1, 2, 3 and 0 should check the expected toggles. Distinct volumes such as 60 and 30 are worth using throughout, since equal ones would hide a mix-up.

@@ -100,6 +100,13 @@
     public TextView totalVolumeText;
     public CheckedTextView leftSideCheck;
     public CheckedTextView rightSideCheck;
+
+    /**
+     * The views above grouped per side; rebuilt in onCreateView together with the views, so that
+     * code acting on one side does not have to pick each view and session field by hand.
+     */
+    private PumpSide leftPumpSide;
+    private PumpSide rightPumpSide;
 
     public String mlUnitName;
     public String ozUnitName;
@@ -199,6 +206,9 @@
         rightSideCheck = v.findViewById(R.id.right_side);
         unitSpinner = v.findViewById(R.id.unit_spinner);
         unitSwitchView = v.findViewById(R.id.switch_view);
+
+        leftPumpSide = new PumpSide(true, leftVolumeView, leftVolumeText, leftSideCheck);
+        rightPumpSide = new PumpSide(false, rightVolumeView, rightVolumeText, rightSideCheck);
 
         return v;
     }
@@ -274,28 +284,13 @@
         // then used when the session is bound at the end.
         updateVolumeDisplay();
 
-        // Underline button texts
-        BaseFeedingEditFragment.underlineText(this.leftVolumeText);
-        this.leftVolumeText.setOnClickListener(this.clickListener);
-        BaseFeedingEditFragment.underlineText(this.rightVolumeText);
-        this.rightVolumeText.setOnClickListener(this.clickListener);
-
         // Set up interaction listeners/ children's states
         // While a finger is on a slider or the unit spinner, the scrolling form does not take the
         // gesture over.
         final ParentInterceptTouchListener eater = new ParentInterceptTouchListener();
-        // In dark mode each slider gets its own dark secondary track drawable.
-        if (CommonUtils.isDarkMode(requireContext())) {
-            this.leftVolumeView.setBackgroundDrawableSecond(R.drawable.progress_horizontal_dark_second);
-            this.rightVolumeView.setBackgroundDrawableSecond(R.drawable.progress_horizontal_dark2_second);
-        }
-        // Both sliders report their changes to onVolumeChanged on this fragment.
-        this.leftVolumeView.volumeEvents.register(this);
-        this.leftVolumeView.setOnTouchListener(eater);
-        this.rightVolumeView.volumeEvents.register(this);
-        this.rightVolumeView.setOnTouchListener(eater);
-        this.leftSideCheck.setOnClickListener(this.clickListener);
-        this.rightSideCheck.setOnClickListener(this.clickListener);
+        final boolean darkMode = CommonUtils.isDarkMode(requireContext());
+        wirePumpSide(this.leftPumpSide, eater, darkMode);
+        wirePumpSide(this.rightPumpSide, eater, darkMode);
         this.unitSwitchView.setOnClickListener(this.clickListener);
         this.unitSpinner.setOnTouchListener(eater);
 
@@ -328,8 +323,8 @@
         }
 
         // Set volume and scale based on preference
-        this.leftVolumeView.updateLevel(precision, maxVolume, step);
-        this.rightVolumeView.updateLevel(precision, maxVolume, step);
+        this.leftPumpSide.slider.updateLevel(precision, maxVolume, step);
+        this.rightPumpSide.slider.updateLevel(precision, maxVolume, step);
         this.volumeDrawable.setScale(maxVolume, step);
         this.volumeDrawable.setUnitAndLabel(this.volumeUnit, unit);
         this.unitLabel.setText(unit);
@@ -343,35 +338,24 @@
      */
     @Override
     public final void setControlsEnabled(boolean enable) {
-        this.leftVolumeText.setEnabled(enable);
-        this.leftVolumeView.setEnabled(enable);
-        this.rightVolumeText.setEnabled(enable);
-        this.rightVolumeView.setEnabled(enable);
-        this.leftSideCheck.setEnabled(enable);
-        this.rightSideCheck.setEnabled(enable);
+        this.leftPumpSide.setEnabled(enable);
+        this.rightPumpSide.setEnabled(enable);
         this.volumeUnitController.setSpinnerEnabled(enable);
     }
 
     @Override
     public final void onSessionBound(@Nullable PumpingActivity session) {
-        double lv, rv;
-        int side;
-        if (session != null) {
-            lv = session.leftVolume;
-            rv = session.rightVolume;
-            side = session.lastSide;
-        } else {
-            lv = rv = 0d;
-            side = 0;
-        }
-
-        this.leftVolumeText.setText(TextFormatter.formatVolume(this.volumeUnit, lv));
-        this.leftVolumeView.setVolume(lv);
-        this.rightVolumeText.setText(TextFormatter.formatVolume(this.volumeUnit, rv));
-        this.rightVolumeView.setVolume(rv);
-        this.totalVolumeText.setText(TextFormatter.formatTotalVolume(this.volumeUnit, lv, rv));
-        this.leftSideCheck.setChecked((side & 1) == 1);
-        this.rightSideCheck.setChecked((side & 2) == 2);
+        // Everything is read from the session before the first slider is moved.
+        final double leftVolume = this.leftPumpSide.volumeOf(session);
+        final double rightVolume = this.rightPumpSide.volumeOf(session);
+        final int lastSide = session != null ? session.lastSide : 0;
+
+        this.leftPumpSide.showText(this.volumeUnit, leftVolume);
+        this.leftPumpSide.slider.setVolume(leftVolume);
+        this.rightPumpSide.showText(this.volumeUnit, rightVolume);
+        this.rightPumpSide.slider.setVolume(rightVolume);
+        this.totalVolumeText.setText(TextFormatter.formatTotalVolume(this.volumeUnit, leftVolume, rightVolume));
+        showLastSide(lastSide);
     }
 
     @Override
@@ -449,19 +433,14 @@
                 // Each side has its own tag, and the findFragmentByTag check keeps a quick double
                 // tap from stacking two dialogs for one side; the edit-tap event is still sent on
                 // every tap.
-                final String pickerTag = v.getId() == R.id.volume1 ? LEFT_PICKER_TAG : RIGHT_PICKER_TAG;
+                final PumpSide pickedSide = v.getId() == R.id.volume1 ? this.leftPumpSide : this.rightPumpSide;
+                final String pickerTag = pickedSide.pickerTag;
                 final FragmentManager fm = getChildFragmentManager();
                 if (fm.findFragmentByTag(pickerTag) == null) {
                     final Bundle args = new Bundle(1);
-                    final PumpingActivity session = (PumpingActivity) this.session;
-                    final double currentVolume;
-                    if (session != null) {
-                        // The dialog starts from the stored volume of the tapped side, or from
-                        // zero when there is no session yet.
-                        currentVolume = LEFT_PICKER_TAG.equals(pickerTag) ? session.leftVolume : session.rightVolume;
-                    } else {
-                        currentVolume = 0d;
-                    }
+                    // The dialog starts from the stored volume of the tapped side, or from zero
+                    // when there is no session yet.
+                    final double currentVolume = pickedSide.volumeOf((PumpingActivity) this.session);
                     args.putDouble(VolumeDialogFragment.VOLUME_ARG, currentVolume);
                     final VolumeDialogFragment dialog = new VolumeDialogFragment();
                     dialog.setArguments(args);
@@ -477,12 +456,10 @@
             case R.id.left_side:
             case R.id.right_side:
                 final PumpingActivity session2 = (PumpingActivity) this.session;
-                final int flag = v.getId() == R.id.left_side ? 1 : 2;
-                // Only one side can be marked: tapping a side selects it alone or clears it
-                final int side = flag ^ (session2.lastSide & flag);
-                session2.lastSide = side;
-                this.leftSideCheck.setChecked((side & 1) == 1);
-                this.rightSideCheck.setChecked((side & 2) == 2);
+                final PumpSide tappedSide = v.getId() == R.id.left_side ? this.leftPumpSide : this.rightPumpSide;
+                final int lastSide = tappedSide.toggled(session2.lastSide);
+                session2.lastSide = lastSide;
+                showLastSide(lastSide);
                 // A side change counts as an edit, so saving is enabled.
                 updateSaveEnabled(true);
                 final TrackingManager feedingTrackerHub = getTracker();
@@ -514,23 +491,8 @@
             this.tooltipWindow = null;
         }
 
-        // Slider moves store the value with input method 3; the slider already shows the new
-        // value, so only the text labels and the total are refreshed.
-        final int id = view.getId();
-        final boolean isLeft = id == R.id.liquid_volume1;
-        final PumpingActivity session = (PumpingActivity) this.session;
-        if (isLeft) {
-            session.leftInputMethod = 3;
-            session.leftVolume = value;
-            this.leftVolumeText.setText(TextFormatter.formatVolume(this.volumeUnit, value));
-        } else {
-            session.rightInputMethod = 3;
-            session.rightVolume = value;
-            this.rightVolumeText.setText(TextFormatter.formatVolume(this.volumeUnit, value));
-        }
-        // The total is recomputed from both stored sides, not only the side that changed.
-        this.totalVolumeText.setText(TextFormatter.formatTotalVolume(this.volumeUnit, session.leftVolume, session.rightVolume));
-        updateSaveEnabled(true);
+        final PumpSide side = view.getId() == R.id.liquid_volume1 ? this.leftPumpSide : this.rightPumpSide;
+        applySideVolume(side, value, PumpSide.INPUT_SLIDER);
 
         // Track user modification
         if (!sliderTapped) {
@@ -553,27 +515,127 @@
     @Override
     public final void onVolumeSelected(VolumeDialogFragment dialog, double volume) {
         ensureSession();
-        // Results are routed by the tag the dialog was shown with. Typed values store input method
-        // 4 and, unlike slider moves, must also move the matching slider.
-        final boolean isLeft = LEFT_PICKER_TAG.equals(dialog.getTag());
+        // Results are routed by the tag the dialog was shown with.
+        final PumpSide side = LEFT_PICKER_TAG.equals(dialog.getTag()) ? this.leftPumpSide : this.rightPumpSide;
+        applySideVolume(side, volume, PumpSide.INPUT_TYPED);
+    }
+
+    @Override
+    public final VolumeDialogListener getVolumeListener() {
+        return this;
+    }
+
+    /**
+     * Attaches the listeners of one side; its slider reports changes to onVolumeChanged on this
+     * fragment.
+     */
+    private void wirePumpSide(PumpSide side, ParentInterceptTouchListener eater, boolean darkMode) {
+        BaseFeedingEditFragment.underlineText(side.volumeText);
+        side.volumeText.setOnClickListener(this.clickListener);
+        // In dark mode each slider gets its own dark secondary track drawable.
+        if (darkMode) {
+            side.slider.setBackgroundDrawableSecond(side.darkTrackRes);
+        }
+        side.slider.volumeEvents.register(this);
+        side.slider.setOnTouchListener(eater);
+        side.sideCheck.setOnClickListener(this.clickListener);
+    }
+
+    /**
+     * Stores a volume the user has set for one side and refreshes what depends on it. The session
+     * must exist already.
+     */
+    private void applySideVolume(PumpSide side, double volume, int inputMethod) {
         final PumpingActivity session = (PumpingActivity) this.session;
-        if (isLeft) {
-            session.leftInputMethod = 4;
-            session.leftVolume = volume;
-            this.leftVolumeText.setText(TextFormatter.formatVolume(this.volumeUnit, volume));
-            this.leftVolumeView.setVolume(volume);
-        } else {
-            session.rightInputMethod = 4;
-            session.rightVolume = volume;
-            this.rightVolumeText.setText(TextFormatter.formatVolume(this.volumeUnit, volume));
-            this.rightVolumeView.setVolume(volume);
-        }
+        side.store(session, volume, inputMethod);
+        side.showText(this.volumeUnit, volume);
+        // After a slider move the slider already shows the value; a typed value has to move it.
+        if (inputMethod == PumpSide.INPUT_TYPED) {
+            side.slider.setVolume(volume);
+        }
+        // The total is recomputed from both stored sides, not only the side that changed.
         this.totalVolumeText.setText(TextFormatter.formatTotalVolume(this.volumeUnit, session.leftVolume, session.rightVolume));
         updateSaveEnabled(true);
     }
 
-    @Override
-    public final VolumeDialogListener getVolumeListener() {
-        return this;
+    private void showLastSide(int lastSide) {
+        this.leftPumpSide.showChecked(lastSide);
+        this.rightPumpSide.showChecked(lastSide);
+    }
+
+    /**
+     * One side of the editor: its views, its constants and its fields in the session. This is the
+     * only place that maps a side to leftVolume or rightVolume and the matching input method.
+     */
+    private static final class PumpSide {
+        /**
+         * Input methods stored in the session with each volume.
+         */
+        static final int INPUT_SLIDER = 3;
+        static final int INPUT_TYPED = 4;
+
+        final boolean isLeft;
+        /**
+         * Bit that stands for this side in PumpingActivity.lastSide.
+         */
+        final int sideFlag;
+        final String pickerTag;
+        final int darkTrackRes;
+        final LiquidVolumeView slider;
+        final TextView volumeText;
+        final CheckedTextView sideCheck;
+
+        PumpSide(boolean isLeft, LiquidVolumeView slider, TextView volumeText, CheckedTextView sideCheck) {
+            this.isLeft = isLeft;
+            this.sideFlag = isLeft ? 1 : 2;
+            this.pickerTag = isLeft ? LEFT_PICKER_TAG : RIGHT_PICKER_TAG;
+            this.darkTrackRes = isLeft
+                    ? R.drawable.progress_horizontal_dark_second
+                    : R.drawable.progress_horizontal_dark2_second;
+            this.slider = slider;
+            this.volumeText = volumeText;
+            this.sideCheck = sideCheck;
+        }
+
+        /**
+         * Stored volume of this side, or zero when there is no session yet.
+         */
+        double volumeOf(@Nullable PumpingActivity session) {
+            if (session == null) {
+                return 0d;
+            }
+            return this.isLeft ? session.leftVolume : session.rightVolume;
+        }
+
+        void store(@NonNull PumpingActivity session, double volume, int inputMethod) {
+            if (this.isLeft) {
+                session.leftInputMethod = inputMethod;
+                session.leftVolume = volume;
+            } else {
+                session.rightInputMethod = inputMethod;
+                session.rightVolume = volume;
+            }
+        }
+
+        /**
+         * Only one side can be marked: tapping a side selects it alone or clears it.
+         */
+        int toggled(int lastSide) {
+            return this.sideFlag ^ (lastSide & this.sideFlag);
+        }
+
+        void showText(LiquidUnit unit, double volume) {
+            this.volumeText.setText(TextFormatter.formatVolume(unit, volume));
+        }
+
+        void showChecked(int lastSide) {
+            this.sideCheck.setChecked((lastSide & this.sideFlag) == this.sideFlag);
+        }
+
+        void setEnabled(boolean enable) {
+            this.volumeText.setEnabled(enable);
+            this.slider.setEnabled(enable);
+            this.sideCheck.setEnabled(enable);
+        }
     }
 }
